Several entries of the conversion-rule service publish the wrong label in the API catalog. The by-code lookup of a rule is described as a cascade delete. The two rule page queries are described as detail page queries. The two detail deletions have swapped names: delete-by-parent-code and delete-by-own-code each carry the other's label. Every published name and description should match what its method actually does.

Each operation in this interface is exposed through an @ApiMethod annotation. In that annotation, `code` is the routing key and `name` and `description` are what the catalog shows to people choosing an operation. Five entries show the wrong text today.

`getDataCruleByCode` is a read. Its description, however, says "级联删除" (cascade delete), which looks pasted from a delete method. `queryDataCrulePage` returns `QueryResult<DpDataCrule>`, which is rule headers, yet its description reads "转换规则详细信息分页查询", the detail page query. `queryDataCruleTempPage` has the same wrong description. Compare the detail page queries: `queryDataCruleDetailPage` and `queryDataCruleDetailTempPage` use descriptions that simply repeat their names.

The worst case is the pair of detail deletions. `deleteDataCruleDetailByPcode` takes `dataCruleCode`, which is the parent rule, and its Javadoc correctly says "根据父CODE删除". Its annotation name says "根据CODE删除", though. `deleteDataCruleDetailByCode` takes `dataCruledetailCode`, and its annotation name says "根据父CODE删除". Someone reading the catalog would pick the parent-code delete expecting to remove one row, and would wipe every detail row of the rule instead. The Temp counterparts, `deleteDataCruleDetailTempByPcode` and `deleteDataCruleDetailTempByCode`, are already labelled correctly. That confirms the live pair is simply swapped.

The fix is to correct only the `name` and `description` strings and leave every `code` and `paramStr` alone. Callers route by code and bind arguments by paramStr, so nothing they send changes. I considered rewording the Javadoc as well, but the comments above these methods are already right. Only the annotations disagree with them. The new texts follow the file's own patterns:
- the lookup gets an empty description, like its siblings;
- each rule page query takes a description equal to its name, as the detail queries do;
- the two delete names are swapped back so they match their Javadoc and the Temp versions.

Here is what a catalog listing looks like for `dp.data.crule.deleteDataCruleDetailByPcode`. Today it shows the name "根据CODE删除转换规则详细信息" with parameter `dataCruleCode`. Afterwards it shows "根据父CODE删除转换规则详细信息" with the same parameter and the same code. For `dp.data.crule.queryDataCrulePage`, the description changes from "转换规则详细信息分页查询" to "转换规则信息分页查询". A request to that code still returns the same `QueryResult<DpDataCrule>`.

The signatures are unchanged, so the implementing class compiles as before. Nothing outside this interface needs to change unless something reads these labels by value. That is probably only the catalog or documentation generator, and it still has to be checked. A worthwhile test would scan the @ApiMethod annotations of this service and assert three things:
- no `description` on a get or query method mentions deletion;
- a method whose paramStr is the parent rule code carries "父CODE" in its name;
- a method whose paramStr is `dataCruledetailCode` does not.

@@ -56,7 +56,7 @@
 	 * 根据CODE获取转换规则信息
 	 * @param dataCruleCode
 	 */
-	@ApiMethod(code = "dp.data.crule.getDataCruleByCode", name = "根据CODE获取转换规则信息", paramStr = "dataCruleCode", description = "级联删除")
+	@ApiMethod(code = "dp.data.crule.getDataCruleByCode", name = "根据CODE获取转换规则信息", paramStr = "dataCruleCode", description = "")
 	public DpDataCrule getDataCruleByCode(String dataCruleCode);
 	/**
 	 * 根据ID删除转换规则信息
@@ -75,7 +75,7 @@
 	 * @param map
 	 * @return QueryResult<DpDataCrule>
 	 */
-	@ApiMethod(code = "dp.data.crule.queryDataCrulePage", name = "转换规则信息分页查询", paramStr = "map", description = "转换规则详细信息分页查询")
+	@ApiMethod(code = "dp.data.crule.queryDataCrulePage", name = "转换规则信息分页查询", paramStr = "map", description = "转换规则信息分页查询")
 	public QueryResult<DpDataCrule> queryDataCrulePage(Map<String, Object> map);
 	
 	/**
@@ -122,13 +122,13 @@
 	 * 根据父CODE删除转换规则详细信息
 	 * @param dataCruleCode
 	 */
-	@ApiMethod(code = "dp.data.crule.deleteDataCruleDetailByPcode", name = "根据CODE删除转换规则详细信息", paramStr = "dataCruleCode", description = "")
+	@ApiMethod(code = "dp.data.crule.deleteDataCruleDetailByPcode", name = "根据父CODE删除转换规则详细信息", paramStr = "dataCruleCode", description = "")
 	public void deleteDataCruleDetailByPcode(String dataCruleCode) throws ApiException;
 	/**
 	 * 根据CODE删除转换规则详细信息
 	 * @param dataCruledetailCode
 	 */
-	@ApiMethod(code = "dp.data.crule.deleteDataCruleDetailByCode", name = "根据父CODE删除转换规则详细信息", paramStr = "dataCruledetailCode", description = "")
+	@ApiMethod(code = "dp.data.crule.deleteDataCruleDetailByCode", name = "根据CODE删除转换规则详细信息", paramStr = "dataCruledetailCode", description = "")
 	public void deleteDataCruleDetailByCode(String dataCruledetailCode) throws ApiException;
 	/**
 	 * 转换规则详细信息分页查询
@@ -192,7 +192,7 @@
 	 * @param map
 	 * @return QueryResult<DpDataCrule>
 	 */
-	@ApiMethod(code = "dp.data.crule.queryDataCruleTempPage", name = "待审核转换规则信息分页查询", paramStr = "map", description = "转换规则详细信息分页查询")
+	@ApiMethod(code = "dp.data.crule.queryDataCruleTempPage", name = "待审核转换规则信息分页查询", paramStr = "map", description = "待审核转换规则信息分页查询")
 	public QueryResult<DpDataCrule> queryDataCruleTempPage(Map<String, Object> map);
 	/**
 	 * 待审核转换规则信息新增或更新
